Every chat bubble shows its time as a full date with the month name, year and hour, for example "14 March 2024 09:05", even when the message was sent minutes ago. In a conversation that mostly happens today, this repeats the same date on every row and crowds the small time label. The chat screen should be able to show only the hour and minute for messages sent today, while older messages keep the full date. The current look must stay the default, so screens and tests that expect the full date keep working until they opt in.

Today the adapter has a single formatter, `simpleDateFormat`, with the pattern "dd MMMM yyyy HH:mm". Both branches of `onBindViewHolder` pass `dataList.get(position).time` straight to it. So the user layout and the market layout always show the day, full month name, year and 24-hour time. Nothing in the adapter knows whether a message is from today, so it cannot shorten the label for recent messages.

The cause is simply that the formatting choice is fixed inline in two places. I want one decision point that both holder types use. The smallest honest shape is a private helper that takes the message time and returns the label. Both bind branches call it instead of calling the formatter directly. Both branches already set the same two fields, so routing both through one helper keeps them in step and matches the class comment that both holders bind the same formatted time.

I make the shortening opt-in through a public setter, off by default, rather than changing the default output. The fragment creates the adapter with only a context. A test already asserts on the market view holder, and other UI checks probably compare the rendered time text too. Flipping the default would silently change what they see. The setter behaves like `setData` and `addItem`: it stores a flag and sends no change notification. Its doc comment says so, so the caller knows to refresh if rows are already bound.

The main difficulty is deciding "is this today" without depending on the exact type of the `time` field. The current code only relies on `SimpleDateFormat.format` accepting it. That is `Format.format(Object)`, which takes either a `Date` or a `Number` of epoch milliseconds. Rather than guess which one the model holds and build a `Calendar` from it, I add a second formatter with the pattern "yyyyMMdd". I compare its output for the message time with its output for `new Date()`. This works for either type, uses the same default time zone as the display formatter, and needs only the `java.util.Date` import. A third formatter with "HH:mm" gives the short label. It matches the time part of the full pattern exactly, so the hour and minute look the same in both modes.

With the flag off, a message stamped 14 March 2024 09:05 shows "14 March 2024 09:05" in an English default locale, just as now. With the flag on and the device date also 14 March 2024, the same message shows "09:05". A message from 13 March 2024 17:40 shows "13 March 2024 17:40" under both settings, because the day keys "20240313" and "20240314" differ.

There are a few edge cases. "Today" is evaluated at bind time. If the list stays on screen across midnight, rows bound before midnight keep the short label until they are rebound. That is acceptable for a label and needs no timer. Messages from the same calendar day in a previous year get different day keys because the key includes the year. The formatters are instance fields, not static. `SimpleDateFormat` is not thread-safe, and binding happens on the main thread of each adapter, so per-instance fields stay safe. I also extend the comment on `simpleDateFormat` to say it is now the format used for messages not from today when the option is on, so it does not become misleading.

Callers need no changes. `setData`, `addItem`, `getData`, `getItemCount` and the holder classes keep their names and behaviour. `getItemViewType` still decides the layout from `userId` alone. Only a caller that turns the option on sees different text. The fragment can enable it right after constructing the adapter, which is a separate decision.

A test should pin down three things. With the option left at its default, a row still shows the full "dd MMMM yyyy HH:mm" text. With the option on, a message timestamped now shows only "HH:mm" in both the user and the market layout. With the option on, a message from an earlier day still shows the full date. Using a timestamp from a day well in the past avoids flakiness near midnight.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import ru.synovia.formycar.R;
@@ -35,9 +36,19 @@
     private List<ChatModel> dataList = new ArrayList<>();
     /**
      * The pattern gives day, full month name, year and 24-hour time, formatted in the device's
-     * default locale.
+     * default locale. Used for every message unless the short time for today is enabled, in
+     * which case it is used only for messages from earlier days.
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm");
+    /**
+     * Hour and minute only, shown for messages sent today when the option is enabled.
+     */
+    private final SimpleDateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Used only to compare calendar days of the message time and the current time.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+    private boolean shortTimeForToday = false;
 
     public ChatAdapter(Context context){
         this.userId = Integer.valueOf(Utils.getSharedPreferences(context).getString(Utils.STORAGE_FIELD_USERID, "0"));
@@ -58,6 +69,22 @@
 
     public void addItem(ChatModel item){
         this.dataList.add(item);
+    }
+
+    /**
+     * When enabled, messages sent on the current day show only the hour and minute, while older
+     * messages keep the full date. Off by default. Like setData, this sends no change
+     * notification.
+     */
+    public void setShortTimeForToday(boolean shortTimeForToday){
+        this.shortTimeForToday = shortTimeForToday;
+    }
+
+    private String formatTime(Object time){
+        if (shortTimeForToday && dayFormat.format(time).equals(dayFormat.format(new Date()))) {
+            return timeOnlyFormat.format(time);
+        }
+        return simpleDateFormat.format(time);
     }
 
     @Override
@@ -93,12 +120,12 @@
         if (holderItem instanceof UserViewHolder) {
             UserViewHolder holder = (UserViewHolder) holderItem;
             holder.message.setText(dataList.get(position).message);
-            holder.time.setText(simpleDateFormat.format(dataList.get(position).time));
+            holder.time.setText(formatTime(dataList.get(position).time));
         }
         if (holderItem instanceof MarketViewHolder) {
             MarketViewHolder holder = (MarketViewHolder) holderItem;
             holder.message.setText(dataList.get(position).message);
-            holder.time.setText(simpleDateFormat.format(dataList.get(position).time));
+            holder.time.setText(formatTime(dataList.get(position).time));
         }
     }
 
